When a value arrives and the downstream has no outstanding request, PassThroughFlow cancels the upstream and signals the backpressure error, but the value itself vanishes. Values that arrive after termination vanish too. If values hold something that must be released, such as a pooled buffer, nobody gets the chance. Let users optionally supply a callback when constructing the operator, called with every value that is not relayed. On overflow it should run before the downstream sees the error. A failing callback must neither hide the backpressure error nor go unnoticed. Constructing with only a source must behave as it does today.

The operator has two ways of losing a value, and both sit in onNext. The first is the done check at the top, which simply returns, so a value arriving after completion or an error goes nowhere. The second is the branch for a zero count: it cancels the upstream and raises a MissingBackpressureException, and the variable t is never touched again. In both cases the only reference the operator holds is dropped without a word to anyone.

For plain data that is harmless. It stops being harmless once a value owns something, such as a buffer from a pool or an open handle. The upstream has given the value away and the downstream never received it, so this operator is the last one able to say what became of it. The exception carries only a fixed message, so the user cannot recover the value from the error either.

What I want is an optional handler that receives each value the operator refuses to relay. I take it as a second constructor argument and let the existing constructor pass null. That keeps every present construction compiling, and with a null handler both branches do what they do now: return quietly after termination, or cancel and signal the same exception with the same text.

The code suggests an alternative, which is to put the value inside the exception. I reject it because it covers only the overflowing value and not the ones that trail in after termination, and because it makes whoever handles errors responsible for cleanup. Another route is a small queue that absorbs bursts, but that changes when the error is raised and still needs an answer for what is left in the queue when it fails. The operator's contract is to relay or fail at once, and I want to leave that alone.

The order on overflow needs care. Cancelling the upstream stays first, since there is no reason to let the source keep producing while user code runs. The handler comes next, and the error goes downstream last. That way a subscriber reacting to the error, perhaps by subscribing again, finds the refused value already dealt with. It also means that an exception thrown by the downstream's own error handling cannot prevent the cleanup. The price is that a slow handler delays the error, so the constructor's documentation should say when the handler is called and that it runs on the emitting thread.

A handler is user code and may throw. If that escaped from onNext on overflow, it would jump over the call to onError and the downstream would never hear that the stream had failed. So I catch the failure and attach it to the MissingBackpressureException as a suppressed exception. The downstream then receives one terminal signal whose type and message are unchanged, with the handler's failure attached to it. After termination there is no signal left to carry it, so there the failure goes to ErrorHooks.onError, which I take to be the program's place for errors that no subscriber can receive; its exact behaviour still has to be checked.

Because the two branches treat a failure differently, the small method that calls the handler returns the failure, or null, and leaves the decision to its caller. It catches Throwable rather than just RuntimeException: an assertion error in a handler should not cost the downstream its terminal signal either. Nothing is swallowed by this, since both callers pass on whatever comes back.

Take a downstream that has requested 2 and a source that emits a, b, c and d even though it is cancelled along the way. Today a and b are relayed and the count falls to zero. Then c finds get() equal to 0, the upstream is cancelled and the error goes out, and d meets the done check and returns. Neither c nor d is ever seen again. With a handler in place, a and b take the same path and the handler is not called for them. It receives c before the downstream receives the error, and then it receives d. With no handler, the sequence is exactly today's.

Now suppose the handler throws an IllegalStateException for both refused values. For c, the downstream still gets the MissingBackpressureException with its present message, and getSuppressed() on it has one element, the IllegalStateException. For d, the downstream hears nothing more, and the second IllegalStateException goes to ErrorHooks.onError.

A value passed to downstream.onNext counts as delivered, even if the downstream throws while processing it. Ownership has moved at that point, and calling the handler as well could release the same thing twice. So the relaying branch stays as it is. The handler also belongs to the operator and not to one subscription, so with several subscribers it may be called from several threads at once. I would document that rather than add locking that most users do not need.

The comment above the done check says late values are dropped, which is no longer the whole story once a handler may receive them, so it needs rewording. The class documentation should mention the new possibility as well. The comment about the zero count stays true, because a third value after request(2) still cancels the upstream and ends in the error.

Tests should pin down four things. With request(2) and four values, the handler sees exactly the third and fourth, in that order, and the third before the downstream's onError. A value arriving after normal completion reaches the handler too. A throwing handler leaves the type and message of the terminal error intact, with its own failure suppressed inside. Finally, the constructor that takes only a source still relays two values, cancels and signals the error, without any null pointer trouble from the absent handler.

@@ -9,23 +9,51 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * An operator which requests Long.MAX_VALUE from the upstream and relays values to
  * the downstream while the downstream has outstanding requests; otherwise it cancels
  * the upstream and signals a MissingBackpressureException.
+ * <p>
+ * A value that is not relayed, because there was no outstanding request or because the
+ * sequence had already terminated, is passed to the optional handler given at construction,
+ * so that anything the value holds can be released.
  *
  * @param <T> the value type received and emitted
  */
 public final class PassThroughFlow<T> extends UpstreamFlow<T, T> {
 
+    /** Receives the values that are not relayed; null if they are simply dropped. */
+    final Consumer<? super T> onUndelivered;
+
+    /**
+     * Creates the operator without a handler: values that are not relayed are dropped.
+     *
+     * @param source the upstream to relay
+     */
     public PassThroughFlow(FlowSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a handler for the values that are not relayed.
+     * <p>
+     * The handler runs on the emitting thread. On overflow it is called after the upstream is
+     * cancelled and before the downstream receives the error. It is shared by all subscribers,
+     * so it may be called concurrently for different subscriptions.
+     *
+     * @param source the upstream to relay
+     * @param onUndelivered called with each value that is not relayed, or null to drop them
+     */
+    public PassThroughFlow(FlowSource<T> source, Consumer<? super T> onUndelivered) {
         super(source);
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
     protected void subscribeActual(StreamSubscriber<? super T> s) {
-        source.subscribe(new InnerSubscriber(s));
+        source.subscribe(new InnerSubscriber(s, onUndelivered));
     }
 
     static final class InnerSubscriber<T> extends AtomicLong implements FlowSubscriber<T>, StreamSubscription {
@@ -34,12 +62,15 @@
 
         final StreamSubscriber<? super T> downstream;
 
+        final Consumer<? super T> onUndelivered;
+
         boolean done;
 
         StreamSubscription upstream;
 
-        InnerSubscriber(StreamSubscriber<? super T> downstream) {
+        InnerSubscriber(StreamSubscriber<? super T> downstream, Consumer<? super T> onUndelivered) {
             this.downstream = downstream;
+            this.onUndelivered = onUndelivered;
         }
 
         @Override
@@ -57,9 +88,13 @@
 
         @Override
         public void onNext(T t) {
-            // Values that arrive after completion or an error are dropped, including those after
-            // the backpressure error raised below.
+            // Values that arrive after completion or an error never reach the downstream, including
+            // those after the backpressure error raised below. Only the handler gets to see them.
             if (done) {
+                Throwable failure = discard(t);
+                if (failure != null) {
+                    ErrorHooks.onError(failure);
+                }
                 return;
             }
 
@@ -70,7 +105,32 @@
                 RequestAccounting.produced(this, 1);
             } else {
                 upstream.cancel();
-                onError(new io.reactivex.exceptions.MissingBackpressureException("could not emit value due to lack of requests"));
+                Throwable error = new io.reactivex.exceptions.MissingBackpressureException("could not emit value due to lack of requests");
+                // A failing handler must not keep the downstream from getting its terminal signal,
+                // so the failure travels with the backpressure error.
+                Throwable failure = discard(t);
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                onError(error);
+            }
+        }
+
+        /**
+         * Passes a value that is not relayed to the handler, if there is one.
+         *
+         * @param t the value the downstream does not receive
+         * @return what the handler threw, or null if it succeeded or there is none
+         */
+        private Throwable discard(T t) {
+            if (onUndelivered == null) {
+                return null;
+            }
+            try {
+                onUndelivered.accept(t);
+                return null;
+            } catch (Throwable ex) {
+                return ex;
             }
         }
 
